The watch-status report for a recorded course is wrong as soon as the viewer seeks. It carries a single section, from where playback began to where it stopped, and a watched time equal to the distance between them. Skipping ahead therefore counts minutes nobody saw, and going back to rewatch loses time or gives 0. The report should list the stretches that really played, in the order they played, and give their combined length, with replays counted again. A video that never gets going should still report one empty section. The report's format and its other values stay as they are.

The watch record opens in play() and goes out in reportWatch(). In between, the screen remembers only one number, watchFrom, the offset at which the video began. When the record is sent, the current player position becomes the end, the watched time is the larger of 0 and end minus watchFrom, divided by 1000, and the only section is the pair of startAt and that end. Nothing looks at the player between those two moments.

That arithmetic holds only if playback runs straight from start to stop. A recorded lecture is exactly the kind of video people scrub through. Say a part starts at 0, plays to 30000, the viewer jumps to 600000, watches until 630000 and closes the screen. The present lines send 630 seconds and one section from 0 to 630000, although about 60 seconds played.

Going backwards fails the other way. If the viewer watches from 0 to 95000, returns to 10000 for a second look and stops at 20000, the present lines send 20 seconds, although about 105 seconds played. If the part was opened at 30000 and the viewer goes back to 5000 and stops at 25000, the difference is negative, the time is clamped to 0, and the section runs from a later time to an earlier one. Opening in the middle is an ordinary case, since the view history passes its saved offset to this screen.

The data handed to the presenter already has the right shape. The sections argument is a list of pairs, and only ever having one pair in it is a limit of how this screen collects them, not of the type. So I can send several pairs without touching the call. I expect the server handles more than one, given that it takes a list, but that is still worth confirming with whoever reads the data.

To know what played, the screen must either be told about seeks or notice them. A seek callback from the player would be exact, but the seek controls probably live inside the player classes, and this work belongs to the screen alone. I choose to read the position once a second while a record is open and to compare each reading with the previous one. That relies only on getCurrentPosition(), which reportWatch() already calls.

The rule for a reading is simple. If the position moves on by no more than playback could cover in the time since the last reading, the running section grows. If it moves further than that, or falls back by more than a small slack, the running section closes at its last known end and a new one starts at the reading. I measure the elapsed time with SystemClock.elapsedRealtime() and do not assume it is exactly one second, because a busy main thread can delay a reading and normal playback would then look like a jump.

The limit allows double speed plus 1500 milliseconds, so a reading taken one second after the last accepts up to 3500. I do not know which speeds the player offers; 2 is probably the useful maximum, and the constant is easy to raise. The price is that a hop of a second or two forward passes as normal playback. On the backward side, 1500 milliseconds absorbs jitter in the reported position, and because the section end never moves backwards, such a wobble adds no time twice.

With those numbers the first example behaves. The reading after the jump is roughly 570000 ahead, far over 3500, so the section from 0 to 30000 closes and another opens at about 600000. The report then carries two sections and about 60 seconds. The second example yields a section from 0 to 95000 and one from 10000 to 20000, together about 105 seconds. Each seek can lose up to about a second around the jump, which is small beside the present error.

Rewatched material counts again on purpose. The figure describes time spent watching, and the sections still show which stretch was repeated, so anyone who wants coverage can merge the overlaps. Merging them here would throw away the order and the repetition, and nothing later could restore them.

Starting at an offset needs care. play() calls seekTo() before start(), and the player may well report 0 until the stream is ready. The record opens at the offset, a first reading of 0 looks like a jump back, and the next one looks like a jump forward. Both leave sections of no length behind. I drop every section shorter than one second, so those vanish, and the same rule clears away the fragments left by dragging along the progress bar. The separate startAt value still holds the requested offset, as it does today.

That leaves the case where nothing remains, for instance when the screen closes before the stream loads. An empty list would be something the receiver has never been sent from here, so I send one pair with startAt on both sides and a duration of 0. Today the same situation also sends one pair, just with whatever position the player happens to report as its end.

The readings have to follow the life of the screen. onPause() takes a last reading before the player pauses and then stops the timer. onResume() restarts the timer and also resets the clock; otherwise ten minutes spent in another app would permit a jump of twenty minutes to pass as playback. reportWatch() stops the timer before anything else and clears both the record and its sections, so no reading can run after onDestroy() or between two videos. This depends on completion arriving on the main thread, which is probably the case for the player library.

The bookkeeping goes into a small static nested class that takes positions and times as arguments and knows neither the player nor the clock. The opening of the record moves out of play() into its own method next to reportWatch(), since it now also starts the timer and the two belong together. The type, course, lecture, offline flag and UTC start time are filled in as before. Comments that speak of one section or of the subtraction have to change along with the code.

A test should feed the class a sequence of positions and times and pin down straight playback, a forward jump, a jump back, a pause with an unchanged position, a late reading that is still normal playback, a wobble of less than 1500 milliseconds, and a start at 30000 whose first reading is 0. It should also check the boundary at exactly 3500 for a one-second gap, which still extends the section, and that a record without progress reports one empty section and 0 seconds.

@@ -5,7 +5,8 @@
  * "lectureId" at "offset", or else the presentation video. Clicks from the pages and dialogs
  * arrive as EventBusBean events and lead to play(), which picks a stream or shows the pay dialog.
  * play() also starts a watch record, which reportWatch() sends when another video starts, when
- * playback completes or when the screen closes.
+ * playback completes or when the screen closes. While a record is open, the player position is read
+ * every second, so that the record holds the stretches that really played and not what was skipped.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -86,6 +89,23 @@
      * Position of the comment page in initTabs; only this page shows the floating button.
      */
     private static final int TAB_COMMENT = 2;
+    /**
+     * Milliseconds between two readings of the player position while a watch record is open.
+     */
+    private static final long WATCH_READ_INTERVAL = 1000;
+    /**
+     * Fastest playback that still counts as watching; a position that moves on faster was sought.
+     */
+    private static final int WATCH_MAX_SPEED = 2;
+    /**
+     * Milliseconds a reading may be off, forward or back, before it is taken for a seek.
+     */
+    private static final long WATCH_SLACK = 1500;
+    /**
+     * Sections shorter than this many milliseconds are left out of the report. They come from
+     * dragging along the progress bar and from the player still loading.
+     */
+    private static final long WATCH_MIN_SECTION = 1000;
 
     /** Read by the players for the subscribe button and the definition dialog. */
     public static boolean isFaved = false;
@@ -102,10 +122,18 @@
     /** Watch-status record of what is playing, sent when it stops. */
     private LecturesBean watch;
     /**
-     * Player position in milliseconds at which the current watch record began; reportWatch
-     * subtracts it from the end position to get the watched time.
-     */
-    private long watchFrom;
+     * The stretches of the current video that really played; set and cleared together with watch.
+     */
+    private WatchedSections watched;
+    private final Handler watchHandler = new Handler();
+    /** Repeats itself until it is removed; it is only scheduled while watched is set. */
+    private final Runnable watchReading = new Runnable() {
+        @Override
+        public void run() {
+            watched.read(player.getCurrentPosition(), SystemClock.elapsedRealtime());
+            watchHandler.postDelayed(this, WATCH_READ_INTERVAL);
+        }
+    };
 
     private WmOnlineNewPlayer player;
     private SlidingTabLayout tabLayout;
@@ -377,25 +405,57 @@
         }
         player.start();
 
+        startWatch(part, offset, !TextUtils.isEmpty(local));
+
+        // An empty id leaves no part marked while the presentation video plays; the comments only
+        // switch when a real part plays.
+        catalogueFragment.setTargetPartId(part == null ? "" : part.getId());
+        if (part != null) {
+            commentFragment.refreshPartId(part.getId());
+        }
+    }
+
+    /**
+     * Opens the watch record of the video that play() has just started at offset, and begins to
+     * read the player position for it.
+     */
+    private void startWatch(Part part, int offset, boolean offline) {
         watch = new LecturesBean();
         watch.setType(mCourse.getType());
         watch.setCourse(courseId);
         watch.setLecture(part == null ? null : part.getId());
-        watch.setOffline(!TextUtils.isEmpty(local));
-        // reportWatch pairs startAt with the formatted end position as the one watched section.
+        watch.setOffline(offline);
+        // The position asked for. The sections are built from what the player reports, so the first
+        // of them can begin slightly beside it.
         watch.setStartAt(CoursePlayerActivity.generateTime(offset));
         // The start time is written in UTC as yyyy-MM-dd HH:mm:ss followed by ".000Z", so its
         // milliseconds always read zero.
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         watch.setStartWatchAt(utcFormat.format(new Date()) + ".000Z");
-        watchFrom = offset;
-
-        // An empty id leaves no part marked while the presentation video plays; the comments only
-        // switch when a real part plays.
-        catalogueFragment.setTargetPartId(part == null ? "" : part.getId());
-        if (part != null) {
-            commentFragment.refreshPartId(part.getId());
+        watched = new WatchedSections(offset, SystemClock.elapsedRealtime());
+        scheduleWatchReading();
+    }
+
+    private void scheduleWatchReading() {
+        // Removed first, so there is never more than one chain of readings.
+        watchHandler.removeCallbacks(watchReading);
+        watchHandler.postDelayed(watchReading, WATCH_READ_INTERVAL);
+    }
+
+    /** Takes a last reading and stops reading while the screen is in the background. */
+    private void pauseWatch() {
+        watchHandler.removeCallbacks(watchReading);
+        if (watched != null) {
+            watched.read(player.getCurrentPosition(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Goes on reading after pauseWatch, if a record is still open. */
+    private void resumeWatch() {
+        if (watched != null) {
+            watched.restartClock(SystemClock.elapsedRealtime());
+            scheduleWatchReading();
         }
     }
 
@@ -406,14 +466,18 @@
         if (watch == null || player == null) {
             return;
         }
-        // The duration sent is max(0, end - watchFrom) / 1000 in whole seconds: from 30000 to
-        // 95000 gives 65, and a seek back before the start gives 0.
-        long end = player.getCurrentPosition();
-        List<List<String>> sections = new ArrayList<>();
-        sections.add(Arrays.asList(watch.getStartAt(), CoursePlayerActivity.generateTime(end)));
+        watchHandler.removeCallbacks(watchReading);
+        watched.finish(player.getCurrentPosition(), SystemClock.elapsedRealtime());
+        List<List<String>> sections = watched.format();
+        if (sections.isEmpty()) {
+            // Nothing really played: the report still carries one section, an empty one.
+            sections.add(Arrays.asList(watch.getStartAt(), watch.getStartAt()));
+        }
+        // The duration sent is the length of all sections together in whole seconds: 0 to 30000
+        // and 600000 to 630000 give 60.
         userPresenter.getMaidian(watch.getType(), "video-watch-status", "视频观看状态", watch.getCourse(),
                 watch.getLecture(), watch.getStartWatchAt(), watch.getStartAt(),
-                String.valueOf(Math.max(0, end - watchFrom) / 1000), watch.isOffline(), sections)
+                String.valueOf(watched.getDuration() / 1000), watch.isOffline(), sections)
                 .subscribe(new Subscriber<ResponseBean<Object>>() {
                     @Override
                     public void onCompleted() {
@@ -428,6 +492,7 @@
                     }
                 });
         watch = null;
+        watched = null;
     }
 
     private void saveOnlineViewHistory() {
@@ -562,6 +627,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The last reading is taken while the video still plays.
+        pauseWatch();
         // Playback pauses with the screen and continues in onResume.
         player.pausePlay();
     }
@@ -570,6 +637,7 @@
     protected void onResume() {
         super.onResume();
         player.resumePlay();
+        resumeWatch();
     }
 
     @Override
@@ -582,4 +650,83 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The stretches of one video that really played, in the order they played. They are worked out
+     * from regular readings of the player position: a position that moves on no faster than playback
+     * can go extends the running section, and any other move is a seek that starts a new one. A
+     * stretch that is played twice appears twice. All positions and times are in milliseconds.
+     */
+    private static class WatchedSections {
+
+        /** Finished sections as pairs of start and end position. */
+        private final List<long[]> sections = new ArrayList<>();
+        /** The running section. */
+        private long start;
+        private long end;
+        /** Clock time of the last reading. */
+        private long readAt;
+
+        WatchedSections(long position, long now) {
+            start = position;
+            end = position;
+            readAt = now;
+        }
+
+        /**
+         * Leaves out the time since the last reading, which passed without playback. Without this a
+         * long pause would let a long seek pass as watching.
+         */
+        void restartClock(long now) {
+            readAt = now;
+        }
+
+        void read(long position, long now) {
+            long step = position - end;
+            // One second after the last reading this allows a step of 3500.
+            long allowed = (now - readAt) * WATCH_MAX_SPEED + WATCH_SLACK;
+            readAt = now;
+            if (step < -WATCH_SLACK || step > allowed) {
+                closeSection();
+                start = position;
+                end = position;
+            } else if (step > 0) {
+                end = position;
+            }
+            // A small step back is inaccuracy of the player; the end stays, so that the time is not
+            // counted twice.
+        }
+
+        /** Takes the last reading and closes the running section. */
+        void finish(long position, long now) {
+            read(position, now);
+            closeSection();
+        }
+
+        private void closeSection() {
+            if (end - start >= WATCH_MIN_SECTION) {
+                sections.add(new long[]{start, end});
+            }
+            start = end;
+        }
+
+        /** Length of all finished sections together. */
+        long getDuration() {
+            long duration = 0;
+            for (long[] section : sections) {
+                duration += section[1] - section[0];
+            }
+            return duration;
+        }
+
+        /** The finished sections as pairs of formatted times, the way the report takes them. */
+        List<List<String>> format() {
+            List<List<String>> formatted = new ArrayList<>();
+            for (long[] section : sections) {
+                formatted.add(Arrays.asList(CoursePlayerActivity.generateTime(section[0]),
+                        CoursePlayerActivity.generateTime(section[1])));
+            }
+            return formatted;
+        }
+    }
 }
